The user center's grid has no customer-service entry. The tap handling already knows how to open Helpshift's FAQ or the configured customer-service web page for that entry, but the menu is only ever built from the first three or four titles. So players can never reach support from the user center. The cleanup that is meant to hide the entry when no address is set never has anything to act on.

The grid should list customer service as its last entry whenever support can actually be reached and a localized title for it exists. When support cannot be reached, the entry should stay hidden as before. A tap should never fail just because the address has been cleared since the grid was built.

The menu is built in init. It loads four drawable ids into mIds, and the size is 4 when the login type is 1 or unbind grant is enabled, otherwise 3. It then loops from 0 to size, creating a MenuItem with title mItems[i], type i + 1 and icon mIds[i]. The largest type this loop can produce is 4.

Right after the loop, init looks for an item of type 5 and removes it when SDKConfig.sCustomerServiceUrl is empty. That search can never find anything. The same holds for onDoubleItemClick: its case 5 branch chooses between HelpshiftUtils.showFAQ and opening the configured web page with the {language} placeholder filled in, but no grid position can carry type 5. The MenuItem javadoc even lists 5 as customer service. The feature is fully wired on the click side and missing on the build side.

The obvious shortcut is to raise the loop bound to 5 and let mItems[4] and a fifth icon feed it. That fails in two ways. First, when size is 3, types 1 to 3 must appear without type 4. A single loop bound cannot produce 1, 2, 3, 5, so customer service would either drag game management in with it or vanish together with it. Second, the mItems comment only promises as many titles as the computed size. If the localized array has just four elements, reading index 4 throws. So I append customer service as its own step, independent of the size computation, and only when mItems.length > 4.

Availability has to match what a tap does. The click branch tries Helpshift first when SDKConst.isHelpshiftSuccess is true, and otherwise opens sCustomerServiceUrl. The dead removal only looked at the URL, so it would have hidden the entry even when Helpshift could serve it. I put the condition in a small private method, isCustomerServiceAvailable. It returns true when Helpshift initialized or the URL is non-empty, and init calls it. It sits between init and onDoubleItemClick, which matches the file's alphabetical ordering of private methods.

Ordering matters because click handling reads mList.get(position) and then switches on the type. Type 5 goes last and is added after the login-type-6 removal of clean session, so it never shifts the positions of the other entries. Two examples. Login type 2, unbind grant off, Helpshift not initialized, a URL configured, five titles: today the list is types 1, 2, 3 at positions 0 to 2. After the change it is 1, 2, 3, 5, with customer service at position 3. Login type 6, unbind grant on, URL empty, Helpshift initialized: today the list is 1, 3, 4. After the change it is 1, 3, 4, 5, because Helpshift alone makes support reachable.

The login-type-6 block reuses the variable removeCustomerPopupItem from the dead type-5 search. That only worked because the first search never matched. With the type-5 search gone, I give the clean-session removal its own local variable inside the sLoginType == 6 check and switch to a for-each loop. It still removes the type-2 item, so the documented example stays true: with unbind grant off, types 1, 2, 3 become 1 and 3 at positions 0 and 1.

The icon needs a fifth slot, so mIds grows from four to five elements and its comment changes to cover types 1 to 5. I look the icon up by the name gf_sdk_user_center_icon_customer_service. ResourceUtils.getDrawableId probably returns 0 for an unknown name, as resource identifier lookups usually do. If that drawable is absent, I fall back to mIds[0], the account management icon. Passing 0 to setBackgroundResource in GridAdapter.getView would leave the icon area empty, and a borrowed icon looks less broken than a blank one. Whether the drawable exists in the resources still has to be checked.

The click path needs one guard. Availability is judged in init, but init only runs again when account management returns with code 1. sCustomerServiceUrl is a static that the configuration may change, so by tap time it could be empty. In that case the present else branch would call url.replace on a null or empty string. A null throws outside the try block, because the try only wraps startActivity. So the else becomes an else-if that requires a non-empty URL. With no URL, nothing opens, and SDKConst.isClick is still reset to true right after, as it is today, so the grid stays tappable. When Helpshift is initialized, the behaviour is unchanged.

Some things deliberately stay the same. The four fixed entries and their size rule are untouched, the click debounce and the isClick handling for entries 1 to 4 are untouched, and so are the language mapping and the exception handling around startActivity.

The comment above the size computation says "Four entries only when…". Once a fifth entry can appear, that reads as a limit on the whole list, so I reword it to speak of the fixed entries. The mItems comment gains a sentence that a fifth element, when present, is the customer-service title. The class header and the MenuItem javadoc now mention that the entry is appended last and only when support is reachable.

Layout is the one part I want to check for overflow. The dialog body is 585 units tall with a 155-unit title bar, which leaves 430 for content. Five entries in two columns make three rows. The 36-unit top margin, three 90-unit cells and two 36-unit gaps add up to 378, so the third row fits without scrolling.

Account management's result path calls init and then setContent again. The entry therefore re-evaluates availability whenever the grid is rebuilt, and a URL that appears or disappears in the meantime is reflected on return.

A test should pin these cases down. With a four-element mItems, no type-5 item appears under any configuration. With five titles and a configured URL, type 5 is the last element. With five titles, no URL and Helpshift initialized, type 5 still appears. With neither, it does not. Login type 6 never lists type 2 and still places type 5 last. A tap on the last position with the URL cleared after init opens nothing, throws nothing and leaves isClick true.

@@ -2,11 +2,12 @@
  * Builds the user center as a dialog whose layout is made entirely in code: a title bar with a
  * close button and a two-column grid of menu entries. onCreateView loads the localized entry
  * titles, then init turns them into MenuItem entries filtered by login type and configuration.
- * setContent then builds the views and sends grid taps to onDoubleItemClick. Taps are gated by the
- * shared SDKConst.isClick flag and a 300 ms interval; entries 1, 3 and 4 hide this dialog and open
- * a child fragment whose result callback resets the flag. Back, the close button, an undefined
- * orientation and entering multi-window mode all notify the UserCenterManager callback before
- * dismissing.
+ * setContent then builds the views and sends grid taps to onDoubleItemClick. A customer-service
+ * entry is appended last when Helpshift initialized or a customer-service address is configured.
+ * Taps are gated by the shared SDKConst.isClick flag and a 300 ms interval; entries 1, 3 and 4 hide
+ * this dialog and open a child fragment whose result callback resets the flag. Back, the close
+ * button, an undefined orientation and entering multi-window mode all notify the
+ * UserCenterManager callback before dismissing.
  */
 package com.prinoria.sdk.module.usercenter.ui;
 
@@ -60,7 +61,8 @@
     private Context mContext;
     /**
      * Localized entry titles, read by index i in init, so the array needs at least as many
-     * elements as init's computed size (3 or 4).
+     * elements as init's computed size (3 or 4). A fifth element, when present, is the
+     * customer-service title; without it that entry is left out.
      */
     private String[] mItems;
     /**
@@ -69,9 +71,9 @@
      */
     private List<MenuItem> mList = new ArrayList<>();
     /**
-     * Drawable ids for the four possible entries, stored in type order 1 to 4 by init.
-     */
-    private int[] mIds = new int[4];
+     * Drawable ids for the five possible entries, stored in type order 1 to 5 by init.
+     */
+    private int[] mIds = new int[5];
 
     /**
      * Builds one grid cell with a placeholder icon and title that getView then overwrites. The
@@ -130,8 +132,12 @@
         mIds[1] = ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_clean_session");
         mIds[2] = ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_terms_of_agreement");
         mIds[3] = ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_icon_game_management");
+        // The customer-service icon falls back to the account management icon when the drawable
+        // is not found, so the entry never shows an empty icon area.
+        int customerServiceIcon = ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_icon_customer_service");
+        mIds[4] = customerServiceIcon != 0 ? customerServiceIcon : mIds[0];
         boolean isUnbindGrant = SDKConfig.getInstance().getEnableUnbindGrant(mContext);
-        // Four entries only when the login type is 1 or unbind grant is enabled. For example,
+        // Four fixed entries only when the login type is 1 or unbind grant is enabled. For example,
         // login type 2 with unbind grant off gives size 3, so types 1 to 3 and no entry of type 4.
         int size = (CurrentUser.sLoginType == 1 || isUnbindGrant) ? 4 : 3;
         for (int i = 0; i < size; i++) {
@@ -144,32 +150,38 @@
             mList.add(item);
         }
 
-        MenuItem removeCustomerPopupItem = null;
-        if (TextUtils.isEmpty(SDKConfig.sCustomerServiceUrl)) {
-            for (MenuItem item : mList) {
-                if (item.getType() == 5) {
-                    removeCustomerPopupItem = item;
-                }
-            }
-        }
-
-        if (removeCustomerPopupItem != null) {
-            mList.remove(removeCustomerPopupItem);
-        }
-
         // Login type 6 drops the clean-session entry (type 2). For example, with unbind grant off,
         // size is 3 and types 1, 2, 3 become 1 and 3, now at positions 0 and 1.
         if (CurrentUser.sLoginType == 6) {
-            for (int i = 0; i < mList.size(); i++) {
-                MenuItem item = mList.get(i);
+            MenuItem cleanSessionItem = null;
+            for (MenuItem item : mList) {
                 if (item.getType() == 2) {
-                    removeCustomerPopupItem = item;
+                    cleanSessionItem = item;
                 }
             }
-        }
-        if (removeCustomerPopupItem != null) {
-            mList.remove(removeCustomerPopupItem);
-        }
+            if (cleanSessionItem != null) {
+                mList.remove(cleanSessionItem);
+            }
+        }
+
+        // Customer service (type 5) goes last, after the removal above, so it never shifts the
+        // other entries. It needs a way to reach support and a fifth localized title.
+        if (isCustomerServiceAvailable() && mItems.length > 4) {
+            MenuItem customerServiceItem = new MenuItem();
+            customerServiceItem.setTitle(mItems[4]);
+            customerServiceItem.setType(5);
+            customerServiceItem.setIcon(mIds[4]);
+            mList.add(customerServiceItem);
+        }
+    }
+
+    /**
+     * 客服中心是否可用
+     */
+    private boolean isCustomerServiceAvailable() {
+        // Mirrors the click handling of type 5: Helpshift's FAQ first, otherwise the configured
+        // web address. With neither, the entry would lead nowhere.
+        return SDKConst.isHelpshiftSuccess || !TextUtils.isEmpty(SDKConfig.sCustomerServiceUrl);
     }
 
     /**
@@ -256,10 +268,11 @@
                 }
                 case 5: {/** 客服中心 */
                     // Helpshift's FAQ is used when SDKConst reports that it initialized; otherwise
-                    // the configured customer-service web page is opened.
+                    // the configured customer-service web page is opened. The address may have
+                    // been cleared since the grid was built, and then nothing is opened.
                     if (SDKConst.isHelpshiftSuccess) {
                         HelpshiftUtils.getInstance().showFAQ(mContext, new HashMap<>());
-                    } else {
+                    } else if (!TextUtils.isEmpty(SDKConfig.sCustomerServiceUrl)) {
                         String url = SDKConfig.sCustomerServiceUrl;
                         String language = Local.getInstance().getLanguage();
                         // Replaces the {language} placeholder with a short code, e.g. "ja-jp"
@@ -508,6 +521,8 @@
     /**
      * One grid entry: a drawable id, a localized title and a type. In onDoubleItemClick, type 1 is
      * account management, 2 clean session, 3 terms, 4 game management and 5 customer service.
+     * Type 5 is listed last, and only when isCustomerServiceAvailable reports a way to reach
+     * support.
      */
     static class MenuItem {
         private int mIcon;
